A book's latest update info and latest status (`latestInfo` and `latestStatus`) do not survive anything this class does. The update service fills them in, but three paths drop them:
- copying a book loses them,
- serialising it for the shelf table leaves them out,
- reading a book back from JSON never restores them.

After a save and reload, or after a copy, a book that had update info shows none.

Both values should:
- round-trip through the JSON form, the summary-less form and a copy, as the other detail fields do;
- stay absent (null), not become empty text, when a book never had them.

Existing stored books must still load unchanged.

The class carries two public fields, `latestInfo` and `latestStatus`, and does nothing with them. `copyFrom` copies the other eight detail fields, from `lastSerialId` through `summary`, and skips these two. `fillFromJson` reads the same eight keys and never touches them. Both `toJson` and `toJsonWithoutSummary` write the same list and leave them out.

The rest of the program does use them. The update service assigns `book.latestInfo = detail.latestInfo` and `book.latestStatus = detail.latestStatus`. The shelf table stores a book through `toJsonString`. Whatever the service puts into those fields is therefore probably gone the next time the shelf is read from storage. The request config also builds `new BookDetail(detail)`, so that copy arrives without them too.

The cause is visible in the shape of the code. The list of detail keys is written out twice, once in `toJson` and once in `toJsonWithoutSummary`. Those two copies sit beside a third list in `fillFromJson` and a fourth in `copyFrom`. Adding a field means touching four hand-kept lists, and here two fields were declared without any of the four being touched. Fixing only the missing lines would leave the same trap for the next field.

So I want two things together.

First, the two fields become full members of the round trip. `copyFrom` copies them, `fillFromJson` reads them, and both JSON writers emit them.

Second, the writing side gets one shared list. `toJson` and `toJsonWithoutSummary` differ only in whether `summary` is written. A private helper can take the JSON object from the base class plus a flag for the summary, and put every detail key in one place. Both public methods then become one-line calls.

For the keys I follow the existing convention of lowercased field names: "latestinfo" and "lateststatus". That keeps the class comment's promise that `fillFromJson` and `toJson` share the same lowercase keys.

The main design question is what a missing key should give. Every other text field uses `optString(key)`, which turns a missing key into an empty string, and the method's comment says so. For these two I prefer to keep null.

Until now, any `BookDetail` built from JSON left both fields at null. Code elsewhere may well treat null as "no update info". Every book already stored has no such keys. If reading one back suddenly produced "" instead of null, those books would behave differently after this change, without ever having had the data.

I will therefore read them with `optString(key, null)`. Org.json supports that fallback form, and it keeps the old value for old data.

The writing side fits this naturally. `JSONObject.put` with a null value removes the mapping instead of storing a JSON null. A book whose `latestInfo` is null writes no "latestinfo" key, and reading it back with the null fallback gives null again. The round trip is exact in both the set and the unset case.

I also considered guarding the read with `json.has(...)` so that a missing key leaves the field untouched. That would break the comment's rule that `fillFromJson` overwrites every field it reads. Under that rule, a reused instance refilled from different JSON always reflects only that JSON. A null fallback overwrites, which matches the other fields. I will extend the comment to say that these two keys give null rather than an empty string.

Two examples make the difference concrete.

Take a book with `latestInfo` "x" and `latestStatus` "y":
- Today `toJsonString` produces an object whose last keys are "subject" and "summary", with no trace of either value. `new BookDetail(thatJson)` then has both fields null.
- With the change, the object ends with "summary", then "latestinfo":"x" and "lateststatus":"y", and reading it back restores "x" and "y".

Now take a stored record from before the change, lacking both keys:
- Today it reads back with both fields null.
- It still does, because of the null fallback.

Key order inside the produced object stays as it was for everything already written. The detail keys go in the same sequence, `summary` last among them when included, and the two new keys follow after it.

The summary-less form also gains the two new keys, because it is meant to be "the same keys except summary". The class comment says that, and I will update it to mention the update info and status.

The error handling of the writers stays as it is:
- A null result from the base `toJson` passes through untouched and skips every extra key.
- A `JSONException` while putting values prints its stack trace and turns the result into null.

Both writers go through the helper, so they keep that behaviour identically. `toJsonString` still turns a null into an empty string. I move the existing comment about the null base result onto the helper, where the check now lives.

One subclass needs thought: the cached book extends this class. It calls `super.fillFromJson`, `super.toJson` and `super.toJsonWithoutSummary`, and overrides `toJson` and `toJsonString` itself. The helper is private and is called with the base-class object explicitly, so nothing in the subclass dispatch changes.

If the subclass happens to write its own value under one of the new keys after calling super, its `put` simply replaces ours. If it reads its own keys after `super.fillFromJson`, its values win as before. Either way the subclass still needs a look, but it cannot be broken by this change.

`copyFrom` is final and runs from the copy constructor. Adding two assignments inside its existing null check means a null source still yields an empty instance, as its comment says.

A test should pin down the following:
- A book with both values set survives `toJsonString` followed by `new BookDetail(new JSONObject(...))`.
- Values set on a book also survive `toJsonWithoutSummary` read back the same way, while `summary` comes back empty there.
- A book with both values null produces JSON without the two keys and reads back as null, not "".
- JSON without the keys, as every stored record today, gives null for both.
- `new BookDetail(book)` carries both values over.
- A test should also confirm that the existing keys and their values in `toJson` output are unchanged, so nothing stored today reads differently.

The remaining touches are small. The two field declarations get short comments like their neighbours. The class header mentions the update data among what the class holds.

@@ -1,7 +1,8 @@
 /*
- * Extends the basic book fields with latest-chapter, source and summary data, taken from a JSON
- * object, from another book, or left empty. fillFromJson and toJson use the same lowercase keys,
- * so a toJson result can be read back. toJsonWithoutSummary writes the same keys except summary.
+ * Extends the basic book fields with latest-chapter, source, summary and update data (latest info
+ * and latest status), taken from a JSON object, from another book, or left empty. fillFromJson
+ * and toJson use the same lowercase keys, so a toJson result can be read back, update data
+ * included. toJsonWithoutSummary writes the same keys except summary.
  */
 package com.gardevo.kuaikan.model;
 
@@ -20,8 +21,8 @@
 	public String subscript;
 	public String subject;
 	public String summary; // 详细简介
-	public String latestInfo;
-	public String latestStatus;
+	public String latestInfo; // 最新更新信息
+	public String latestStatus; // 最新更新状态
 
 	/**
 	 * A null json leaves every field at its default.
@@ -52,13 +53,16 @@
 			this.subscript = book.subscript;
 			this.subject = book.subject;
 			this.summary = book.summary;
+			this.latestInfo = book.latestInfo;
+			this.latestStatus = book.latestStatus;
 		}
 	}
 
 	/**
 	 * Overwrites every field it reads: a missing key gives 0 for numbers and an empty string for
-	 * text, not null. The author goes through Html.fromHtml, so tags and entities become plain
-	 * text, e.g. &amp; becomes &.
+	 * text, not null. The exception is latestinfo and lateststatus: a missing key gives null, so
+	 * a book stored without update data still reads as having none. The author goes through
+	 * Html.fromHtml, so tags and entities become plain text, e.g. &amp; becomes &.
 	 */
 	public final void fillFromJson(JSONObject json) {
 		if (json != null) {
@@ -82,6 +86,8 @@
 			subscript = json.optString("subscript");
 			subject = json.optString("subject");
 			summary = json.optString("summary");
+			latestInfo = json.optString("latestinfo", null);
+			latestStatus = json.optString("lateststatus", null);
 		}
 	}
 
@@ -95,8 +101,19 @@
 
 	@Override
 	public JSONObject toJson() {
+		return putDetailFields(super.toJson(), true);
+	}
+
+	public JSONObject toJsonWithoutSummary() {
+		return putDetailFields(super.toJson(), false);
+	}
+
+	/**
+	 * Writes the detail keys into the JSON built by the base class, summary only when asked.
+	 * A null latestInfo or latestStatus leaves its key out, as JSONObject.put does for null.
+	 */
+	private JSONObject putDetailFields(JSONObject json, boolean withSummary) {
 		// A null from the base method stays null and the extra keys are skipped.
-		JSONObject json = super.toJson();
 		try {
 			if (json != null) {
 				json.put("lastserialid", lastSerialId);
@@ -106,27 +123,11 @@
 				json.put("from", from);
 				json.put("subscript", subscript);
 				json.put("subject", subject);
-				json.put("summary", summary);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			json = null;
-		}
-
-		return json;
-	}
-
-	public JSONObject toJsonWithoutSummary() {
-		JSONObject json = super.toJson();
-		try {
-			if (json != null) {
-				json.put("lastserialid", lastSerialId);
-				json.put("lastserialname", lastSerialName);
-				json.put("lastupdatetime", lastUpdateTime);
-				json.put("catalogurl", catalogUrl);
-				json.put("from", from);
-				json.put("subscript", subscript);
-				json.put("subject", subject);
+				if (withSummary) {
+					json.put("summary", summary);
+				}
+				json.put("latestinfo", latestInfo);
+				json.put("lateststatus", latestStatus);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
